Let observers of the tipping view model know when a tip is still being sent. Today they only learn something when a tip succeeds or is refused. While the request is running there is nothing to observe, and a result of any other kind ends silently, so a screen cannot tell waiting from finished. Please expose an observable in-progress state: false before any tip, true while at least one tip is unanswered, and false again once every tip has ended, including by exception or cancellation. What tipUser sends and its existing success and error results must stay the same.

At present tipUser makes one suspending call to postCreatorTip and looks at the answer only once it has arrived. An ApiSuccess goes to _tipStatus, an ApiErrorFailure puts its message in _tipError, and everything else falls into the else branch, which does nothing. Nothing is posted before the call, so an observer has no sign that a tip is on its way. A screen that wants to disable its send button or show a spinner has to keep that state itself, and it cannot know when to stop if the result is of the dropped kind.

The missing piece is a state that belongs to the request and not to its outcome. I add a LiveData of Boolean called tipInProgress, built lazily with a backing field like the pairs next to it. It starts as false, because a screen that binds a button to it needs a usable value before the first tip. I keep the backing field private, since only this class should decide when a tip is pending.

I considered posting a generic message to tipError from the else branch instead. That would end the wait for dropped results, but it would change what tipError observers receive today, and it would still say nothing while the request is running. I leave that branch as it is. The comment above it says that both LiveData stay unchanged, which becomes ambiguous with a third one in play, so it should name tipStatus and tipError.

A plain true before the call and false after it is not quite enough. tipUser does not prevent two tips from overlapping, and the first answer would then report false while the second tip is still waiting. I therefore count the pending tips and post whether the count is above zero. The comment in tipUser already warns that the call may resume off the main thread, so the count and the post have to happen together under one lock. With an atomic counter alone, one call could drop the count to zero, another could start and post true, and the first could then post its outdated false last. A small synchronized helper that takes the change in the count avoids this.

The count must go down on every way out, so the call and the when go inside a try, with the decrement in finally. That covers an exception from the service or from toErrorEnvelope, and also cancellation of the coroutine. The helper does not suspend, so it still runs in a cancelled coroutine. Exceptions continue to reach the caller as before. Because finally runs after the when, the result is posted before the state returns to false.

Take tipUser("u2", "10") answered with ApiSuccess. Today the only thing posted is the response data, to tipStatus. With the change, the count goes from 0 to 1 and true is posted, then the same data goes to tipStatus, then the count returns to 0 and false is posted. If the result is neither ApiSuccess nor ApiErrorFailure, nothing at all is posted today, whereas tipInProgress will now get true and then false. For two overlapping tips the count runs 1, 2, 1, 0, so false is posted only after the second one ends. Since postValue delivers only the latest pending value, a very fast answer may show an observer just the final false, which is harmless here.

The signature of tipUser stays the same, so TipUserJob, which holds this view model, needs no change, and TipDialog can start observing the new state when it wants to. A test should hold the service's answer back and check for true, then release it and check for false. It should also cover a dropped result, a thrown exception and two overlapping tips, and confirm that tipStatus and tipError receive what they do now.

@@ -2,7 +2,8 @@
  * Keeps tipping state as pairs of LiveData, a mutable backing field that this class writes and a
  * read-only view for observers, each built lazily. tipUser sends a tip through the repository's
  * API service and routes the outcome to tipStatus or tipError, while trackTipResult reports
- * success or failure to analytics as a button-click event.
+ * success or failure to analytics as a button-click event. tipInProgress tells observers whether
+ * any tip is still waiting for its answer.
  */
 package com.dalveno.ui.dialog.tip.viewmodel
 
@@ -30,18 +31,30 @@
     val tipHistory: LiveData<String?> by lazy { _tipHistory }
     internal val _tipError by lazy { MutableLiveData<String?>() }
     val tipError: LiveData<String?> by lazy { _tipError }
+    private val _tipInProgress by lazy { MutableLiveData<Boolean>(false) }
+    val tipInProgress: LiveData<Boolean> by lazy { _tipInProgress }
+
+    // Tips sent but not yet ended; touched only in changePendingTips
+    private var pendingTips = 0
 
     /**
      * Sends the tip. The answer's data goes to tipStatus; a refused tip puts the server's message
-     * in tipError.
+     * in tipError. tipInProgress is true from the start of the call until it ends in any way, and
+     * returns to false only after the result has been posted.
      */
     suspend fun tipUser(userId: String, amount: String) {
-        // postValue is used because this suspend call may resume off the main thread. Results that
-        // are neither ApiSuccess nor ApiErrorFailure are dropped, leaving both LiveData unchanged.
-        when (val result = detailRepository.fanTVApiService.postCreatorTip(mapOf("creatorId" to userId, "amount" to amount))) {
-            is ApiResponse.ApiSuccess -> _tipStatus.postValue(result.data.tipResponseData)
-            is ApiErrorFailure -> _tipError.postValue(toErrorEnvelope(result).apiErrorMessage)
-            else -> Unit
+        changePendingTips(1)
+        try {
+            // postValue is used because this suspend call may resume off the main thread. Results
+            // that are neither ApiSuccess nor ApiErrorFailure are dropped, leaving tipStatus and
+            // tipError unchanged.
+            when (val result = detailRepository.fanTVApiService.postCreatorTip(mapOf("creatorId" to userId, "amount" to amount))) {
+                is ApiResponse.ApiSuccess -> _tipStatus.postValue(result.data.tipResponseData)
+                is ApiErrorFailure -> _tipError.postValue(toErrorEnvelope(result).apiErrorMessage)
+                else -> Unit
+            }
+        } finally {
+            changePendingTips(-1)
         }
     }
 
@@ -59,4 +72,11 @@
         eventManager.sendEventWithParams("buttonClick", *params.toTypedArray())
     }
 
+    // Counting and posting share one lock, so overlapping tips cannot post an outdated state last
+    @Synchronized
+    private fun changePendingTips(change: Int) {
+        pendingTips += change
+        _tipInProgress.postValue(pendingTips > 0)
+    }
+
 }
